On the permissions screen, the call permissions and showing over other apps each need their own button press, even though caller ID needs both. Once the user grants one, lead them straight on to the other if it is missing. A refusal must never trigger repeated asking.

Right now the two buttons are independent. btnEnablePermissions calls requestCallPermissions and btnEnableDrawOverApps calls enableDrawOverlay. When the user comes back, onResume refreshes which buttons are visible and opens home only if requiredPermissionsGranted() and canDrawOverlays() both hold. After granting one of them the user lands on the same screen again and has to notice that a second button remains. It is easy to press continue there and end up with half of what caller ID needs. EmailLoginActivity and SignUpActivity both lead here, so this affects people who have just joined.

The two directions come back differently. The permission prompt ends in onRequestPermissionsResult, so I can check there that the required permissions are granted and the overlay is not, and call enableDrawOverlay. The overlay page is only noticed in onResume, which also runs when the screen first opens. Asking there unconditionally would prompt people who have pressed nothing, and would prompt again after each refusal. I therefore set askCallPermissionsNext when the overlay button is pressed and clear it on the next onResume, whatever the outcome. Starting both requests from one press is simpler, but the prompt and the settings page would probably compete for the screen.

Take a user with neither granted who presses the permissions button and accepts. Today they see the screen again with only the overlay button; with the change the overlay page opens at once. If they back out of it, onResume finds canDrawOverlays() false and the flag false, so nothing is asked again. If they press the overlay button first and allow it, today only the permissions button remains; now the call prompt follows. Refusing it leaves the flag cleared and the button in place.

If the activity is recreated while the overlay page is open, the flag is lost and the user presses the second button as they do today, which I find acceptable. How requestCallPermissions behaves after a permanent refusal still has to be checked, but it is the same call the button makes. Tests should pin down both orders, a refusal at each step, no prompt on first opening, and home opening once both are granted.

@@ -22,11 +22,17 @@
 class PermissionsActivity : BaseActivity<ActivityPermissionsBinding>(ActivityPermissionsBinding::inflate),
     PermissionDialog.PermissionDialogListener {
 
+    // Set by the overlay button: coming back with the overlay allowed leads on to the call permissions.
+    private var askCallPermissionsNext = false
+
     override fun bindView(savedInstanceState: Bundle?) {
         pref.lastTimeAskForThePermissions = System.currentTimeMillis()
         pref.isPermissionHasRequested = true
         binding.btnEnablePermissions.setOnClickListener { requestCallPermissions(this) }
-        binding.btnEnableDrawOverApps.setOnClickListener { enableDrawOverlay() }
+        binding.btnEnableDrawOverApps.setOnClickListener {
+            askCallPermissionsNext = true
+            enableDrawOverlay()
+        }
         binding.btnContinue.setOnClickListener { openHome() }
     }
 
@@ -35,12 +41,21 @@
         super.onResume()
         binding.btnEnablePermissions.setVisibility(!requiredPermissionsGranted())
         binding.btnEnableDrawOverApps.setVisibility(!canDrawOverlays())
-        if (requiredPermissionsGranted() && canDrawOverlays()) openHome()
+        val askCallPermissions = askCallPermissionsNext
+        // Cleared whatever the outcome, so that a refusal is not followed by another prompt.
+        askCallPermissionsNext = false
+        if (requiredPermissionsGranted() && canDrawOverlays()) {
+            openHome()
+        } else if (askCallPermissions && canDrawOverlays()) {
+            requestCallPermissions(this)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         permissions.forEach { setShouldShowStatus(it) }
+        // Only the overlay is still missing: go straight on to its page.
+        if (requiredPermissionsGranted() && !canDrawOverlays()) enableDrawOverlay()
     }
 
     override fun onCancelClick() {}
